DeviceManager can tell a caller whether a kind of device is present now, but not when that answer changes. A screen that depends on an OBD device or a charger has to watch the device count, ask again on every emission and remember the previous answer itself.

Let callers subscribe to the presence of a device type, given as a DeviceType or as a String, and to the existing "any charger", "any OBD" and "any STSM" checks. A subscriber should get the current answer at once, then only real changes. Existing members and implementations must keep working unmodified.

The presence checks in DeviceManager are all one-off questions. contains(type), containsType(type), hasAnyCharger(), hasAnyOBD() and hasAnySTSM() each return a plain Boolean that is true at the moment of the call. Nothing on the interface tells a caller that such an answer has since become stale.

The nearest thing to a signal is deviceCountChanges(), which is an Observable<Int>. The Int says how many devices there are, not which kinds they are. A caller that cares about one kind therefore has to subscribe to the count, ignore the number, call the check again and compare the result with the one it kept from last time. DashboardCommandFactory, for instance, asks hasAnySTSM() while it decides what to build, and that is the sort of decision that goes out of date when a device is added or removed.

A short sequence shows the gap. Suppose the registry starts empty, then a charger is added, then an OBD device, then the charger is removed, and finally the OBD device is removed. If each step is reported, the count stream carries 1, 2, 1, 0. The value 1 appears twice, once when only the charger is there and once when only the OBD device is there, so the number alone can never answer the question about OBD.

With a presence stream for hasAnyOBD(), subscribed while the registry is empty, the same steps read false, true, false. The first false is the answer on subscription. Adding the charger makes the check run again, but it still gives false, so nothing is passed on. Adding the OBD device gives true, removing the charger gives true again and is dropped, and removing the OBD device gives false. The stream for hasAnyCharger() also reads false, true, false, but its true arrives at the first step and its last false at the third.

All of these streams have the same shape, so I want one private helper, presenceChanges, that takes the check as a lambda. The public functions then only say which check they follow. Because each one calls the existing check, the stream and the one-off question cannot drift apart: whatever an implementation counts as a charger or an OBD device holds for both. I do not want to restate those groupings in terms of DeviceType, since that would create a second definition to maintain.

The functions get bodies in the interface instead of being left abstract. DeviceManagerImpl overrides the existing members, and new abstract ones would stop it from compiling until it was extended too. Everything the helper needs is already declared here: the count stream and the checks. An implementation that has a better source of changes can still override the public functions.

The first answer needs some care. The obvious form is startWith on the count stream, but startWith delivers its value before it subscribes to the source. If deviceCountChanges() does not replay, a device added in that short interval would be lost, and the subscriber would keep a wrong answer until the next change. Merging the count stream with Observable.just(0) avoids this, because merge subscribes to its sources in order: the count stream is already being listened to when the 0 triggers the first check. The 0 is only a trigger and never reaches the subscriber.

The check runs in map, after the merge, so signals from different threads are handled one at a time and the check for the last signal runs last. If deviceCountChanges() happens to emit its current value on subscription, the check simply runs twice at the start, and distinctUntilChanged drops the second equal answer. This does rely on the implementation updating its registry before it announces a count, which is probably the case but should be confirmed.

There is one limit that I prefer to document on the helper instead of hiding. The streams are only as precise as deviceCountChanges(). If one device were replaced by another of a different kind and the implementation reported no count for that, the presence answer would stay as it was until the next emission. Whether such a silent replacement can occur has to be checked in the implementation. Polling listDevice() on a timer would cover it, but that is a poor trade for an interface that already offers a change signal.

For a single type I offer two overloads of typePresenceChanges, one taking a DeviceType and one taking a String, because the interface already has contains(type) and containsType(type) for those two forms. Their parameters are non-null, unlike those of the checks. Watching for a null type has no useful meaning, and a bare null argument would be ambiguous between the overloads. The other names end in PresenceChanges, so they sit naturally beside deviceCountChanges() and cannot be mistaken for the Boolean checks. The file's opening comment lists the Rx streams, so it has to mention the new kind as well.

Threading and lifetime stay simple. The helper applies no scheduler, so later answers arrive on whatever thread emits the count, and a UI subscriber still needs its own observeOn. Disposing the subscription disposes the one on deviceCountChanges() too. The stream completes or fails when the count stream does, and an exception thrown by a check reaches the subscriber as onError.

Tests can use a small fake manager whose count stream is a PublishSubject and whose checks read a mutable set. They should pin down that the current answer arrives on subscription without any count being emitted, that the sequence above gives exactly false, true, false for OBD, and that repeated counts with an unchanged answer emit nothing more. A further case should change the set and emit a count while the first answer is being delivered, and expect the later answer to follow. Each public function also needs one case showing that it follows its own check, because a wrong lambda would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Declares the per-vehicle registry of devices: lookup by id, identifier or type, presence checks
- * and accessors for each general device kind, and Rx streams of device count and report-priority
- * changes. It also covers persistence: adding devices to the local or remote store, removing them,
- * restoring the records for a vehicle, and syncing. As a VehicleChangeListener it is told of
- * vehicle changes, and the nested DeviceManagerAware lets other components attach to a manager
- * instance and detach from it.
+ * and accessors for each general device kind, and Rx streams of device count, of report-priority
+ * changes and of whether a kind of device is present. It also covers persistence: adding devices
+ * to the local or remote store, removing them, restoring the records for a vehicle, and syncing.
+ * As a VehicleChangeListener it is told of vehicle changes, and the nested DeviceManagerAware lets
+ * other components attach to a manager instance and detach from it.
  */
 package us.tallerio.zus.app.domain.interfactor
 
@@ -33,6 +33,21 @@
 
     fun containsType(type: String?): Boolean
 
+    /**
+     * Emits the answer of contains(type) on subscription, and then each time that answer changes.
+     */
+    fun typePresenceChanges(type: DeviceType): Observable<Boolean> {
+        return presenceChanges { contains(type) }
+    }
+
+    /**
+     * Emits the answer of containsType(type) on subscription, and then each time that answer
+     * changes.
+     */
+    fun typePresenceChanges(type: String): Observable<Boolean> {
+        return presenceChanges { containsType(type) }
+    }
+
     fun notifyReportPriorityDeviceChanges(type: String)
 
     fun reportPriorityDeviceChanges(): Observable<String>
@@ -51,10 +66,33 @@
 
     fun deviceCountChanges(): Observable<Int>
 
+    /**
+     * Runs isPresent on subscription and again on every emission of deviceCountChanges(), and
+     * passes on only the answers that differ from the previous one.
+     *
+     * A change that deviceCountChanges() does not report, such as a silent replacement of one
+     * device by another, is noticed only at its next emission. No scheduler is applied, so
+     * subscribers choose their own with observeOn.
+     */
+    private fun presenceChanges(isPresent: () -> Boolean): Observable<Boolean> {
+        // merge subscribes to deviceCountChanges() before just(0) triggers the first check, so a
+        // change that happens during the first check is not missed. The 0 itself is never used.
+        return Observable.merge(deviceCountChanges(), Observable.just(0))
+                .map { isPresent() }
+                .distinctUntilChanged()
+    }
+
     fun hasGeneralCharger(): Boolean
 
     fun hasAnyCharger(): Boolean
 
+    /**
+     * Emits the answer of hasAnyCharger() on subscription, and then each time that answer changes.
+     */
+    fun anyChargerPresenceChanges(): Observable<Boolean> {
+        return presenceChanges { hasAnyCharger() }
+    }
+
     fun hasGeneraHeadUnit(): Boolean
 
     fun hasGeneraBluetoothCar(): Boolean
@@ -81,11 +119,25 @@
 
     fun hasAnyOBD(): Boolean
 
+    /**
+     * Emits the answer of hasAnyOBD() on subscription, and then each time that answer changes.
+     */
+    fun anyOBDPresenceChanges(): Observable<Boolean> {
+        return presenceChanges { hasAnyOBD() }
+    }
+
     fun hasGeneralQBD(): Boolean
 
     fun hasGeneralTpms(): Boolean
 
     fun hasAnySTSM(): Boolean
+
+    /**
+     * Emits the answer of hasAnySTSM() on subscription, and then each time that answer changes.
+     */
+    fun anySTSMPresenceChanges(): Observable<Boolean> {
+        return presenceChanges { hasAnySTSM() }
+    }
 
     fun hasGeneralZus(): Boolean
 
